Applying the ID fixes to many problems at once in local TMS Markdown files gives wrong results. Every occurrence of a duplicated ID is renumbered, so the original number disappears although one holder could have kept it. One fix's ID range and number sequence are also used for all problems, even when suites and cases are mixed.

A batch should keep one occurrence when it covers all of them. Every other problem should be fixed at its own position, from its own sequence, only once, with new numbers ascending down each file. Which IDs get reported must not change.

The inspection decides what counts as a duplicate by scanning the index snapshot. Each scan puts an ID into existingIDs and, when the add fails, into duplicates. checkElement then asks whether the parsed value is in that set and registers a ReplaceIdQuickFix. By that point the only surviving fact is that an ID occurs more than once. How many times it occurs is lost, and the fix never learns which number it is replacing.

That matters in the batch applyFix. It reserves one ID per descriptor and writes a new ID for every descriptor, with no exception. Take case IDs 3, 5, 3 with a batch that holds both problems for 3. Under the present lines both cases get fresh numbers and nothing is called 3 any more. Anything outside these files that refers to case 3, such as a link or a report, then points at nothing. One of the two holders could have kept the number and the conflict would still be resolved.

The same method has a second fault. It calls the three-argument applyFix on this, for every descriptor, and ReplaceIdQuickFix stores a currentIdRange taken from one problem. The platform most likely hands a whole batch to a single fix object, which is the purpose of BatchQuickFix. Suppose the fix carries range 3..5 from one header and another header in the batch has its ID at 5..7. The second header is then overwritten at 3..5, which damages its markup and leaves the old number in place.

The generator has the same problem. All reserved IDs come from the idGenerator of the fix that was called, while the suite visitor passes testSuiteIdGenerator for headers and testCaseIdGenerator for list items. A batch that mixes the two numbers suites from the case sequence, or the reverse.

Offsets are the last weak point. The descriptors are edited in the order they arrive, and the only allowance for order is that the ids are reversed, so with [7, 8, 9] descriptor 0 gets 9. That looks like an assumption that descriptors arrive bottom to top. If they arrive top to bottom, replacing 12 with 108 makes the document one character longer, while the PSI elements further down probably keep reporting their old offsets until the document is committed. The next replacement then lands one character too early.

My first step is to keep the count. A shared countIds in the visitor base returns a map from ID to number of occurrences, and each visitor passes a lambda that picks its element type. For 3, 5, 3 the map is {3=2, 5=1}. checkElement reports when the count is above 1, which is exactly the condition under which the second add used to fail, so the same IDs are flagged. A value that does not parse as an Int has no count and stays unreported, as before. This also replaces three copies of one loop, which would otherwise all need the same counting change.

The fix then receives the ID and its count. For a batch, ReplaceIdQuickFix groups the fixes by generator and current ID, and it spares the first one only when the group is at least as large as the count. For 3, 5, 3 with both problems in the batch, the group size is 2 and the count is 2, so the first case stays 3 and the second gets a new number. If the batch covers only one of the two, the size is 1 against a count of 2 and that one is renumbered, because the other holder keeps 3.

I considered the simpler rule of always sparing the first occurrence in a batch. It fails when the batch covers only some of the files: with one occurrence selected and another elsewhere, nothing would change and the error would remain. I also considered reporting only the second and later occurrences. That would change what users see while editing, and the choice of the first would depend on index order. Comparing with the count leaves reporting alone and confines the choice to the batch.

Grouping by generator as well as number is deliberate. Suite 3 and case 3 do not clash, and the two maps are kept separate for that reason, so they must not be added together in a batch either. If the same ID reached the batch with two different generator objects, the groups would merely be smaller than the count and everything would be renumbered, which is what happens today. When counts within a group differ because the visitors saw different snapshots, I use the largest one, which also leans towards renumbering.

To fix each problem with its own data, I pair every descriptor with the IdQuickFix it was registered with and call that fix's applyFix. The range question disappears, because each fix already holds the right currentIdRange. If a descriptor carries no such fix, I fall back to the object that was called, so that case behaves no worse than now. IDs are then reserved per generator, which sends suites and cases to their own sequences.

For the edit order, I group the problems by file, sort each file by textOffset, hand out IDs in that order and then apply the fixes from last to first. An edit therefore never moves the text of a problem still waiting in the same document. With three cases and reserved ids [7, 8, 9], the topmost case gets 7 however the descriptors arrive. This is a visible difference if the platform passes them top to bottom, and it is the order a reader of the file expects. Both fixes share the batch code, so the generate fix gains the same ordering.

The list visitor deserves a thought as well. A paragraph in a nested list is probably reported once for each list around it, and that still has to be checked. In a batch, such a repeat would be edited twice, and it would also inflate the group size so that an ID looks fully covered when it is not. I therefore drop descriptors with the same element and the same range before anything else. The way IDs are drawn stays the same for each generator: nextIntId for the first one, getNext with markUsed for the rest. A batch that ends up with nothing to fix now draws no ID at all.

A few signatures move. checkElement is protected and takes the counts instead of the set, ReplaceIdQuickFix takes two more constructor arguments, and idGenerator becomes protected so that the subclass can group by it. Other files probably do not construct this fix or extend the visitor base, since both serve this inspection only. The single-descriptor applyFix needs no change: a user who invokes the fix on one chosen occurrence wants that occurrence renumbered.

Tests should pin the batch behaviour. Two cases with ID 3 in one batch leave the upper one at 3 and change the lower one. A batch with only one of them changes that one. A suite pair and a case pair sharing a number each keep one holder and draw from their own sequences. Two headers whose IDs sit at different ranges are both replaced cleanly, including when the new number has more digits than the old one. Several missing case IDs in one file receive ascending numbers for either order of descriptors, and a case in a nested list receives only one.

@@ -1,10 +1,11 @@
 /*
  * Reports missing and duplicated numeric IDs in local TMS Markdown files and offers fixes that
  * write new IDs into the document. The inspection picks a visitor by file suffix. When a visitor
- * is built, it scans the whole index snapshot once to collect IDs used more than once. It then
+ * is built, it scans the whole index snapshot to count how often each ID is used. It then
  * matches ID patterns in headers or list paragraphs and passes each match to the shared
  * checkElement. A missing required ID gets a generate fix and a duplicated one gets a replace fix;
- * both draw IDs from the index's sequential generator and differ only in how they edit the text.
+ * both draw IDs from the index's sequential generators. A batch of replace fixes that covers every
+ * occurrence of an ID leaves the first one as it is.
  */
 package com.jetbrains.test.ide.tms.local.md.inspections
 
@@ -66,14 +67,29 @@
 
     /**
      * Shared base that turns one matched ID range into at most one problem. Subclasses choose the
-     * elements to match, the duplicate set, the generator, and whether an ID may be absent.
+     * elements to match, the ID counts, the generator, and whether an ID may be absent.
      */
     abstract class LocalTmsIdInspectionVisitor(
         private val holder: ProblemsHolder,
     ) : MarkdownElementVisitor() {
+        /**
+         * Counts numeric IDs over the whole index snapshot. numericIdOf returns null for every
+         * element that should not be counted.
+         */
+        protected fun countIds(index: TmsDataMemoryIndex, numericIdOf: (Any?) -> Int?): Map<Int, Int> {
+            val occurrences = HashMap<Int, Int>()
+            (index.snapshot.topLevelSuites + index.snapshot.topLevelPlans + index.snapshot.topLevelRuns).traverse { element ->
+                val id = numericIdOf(element)
+                if (id != null) {
+                    occurrences[id] = (occurrences[id] ?: 0) + 1
+                }
+            }
+            return occurrences
+        }
+
         protected fun checkElement(
             elementWithTextAndRange: ElementWithTextAndRange<out PsiElement>,
-            duplicatedIDs: HashSet<Int>,
+            idOccurrences: Map<Int, Int>,
             idGenerator: SequentialIdGenerator,
             isIdOptional: Boolean,
         ) {
@@ -94,15 +110,17 @@
                 }
             } else {
                 // Duplicates are judged by value, so every occurrence of a repeated ID is flagged,
-                // the first one included. A value that does not parse as an Int yields null, which
-                // is never in the set, so it is not reported.
-                if (elementWithTextAndRange.getValueOrNull()?.toIntOrNull() in duplicatedIDs) {
+                // the first one included. A value that does not parse as an Int has no count, so
+                // it is not reported.
+                val id = elementWithTextAndRange.getValueOrNull()?.toIntOrNull()
+                val occurrences = id?.let { idOccurrences[it] } ?: 0
+                if (id != null && occurrences > 1) {
                     holder.registerProblem(
                         node,
                         TmsBundle.message("inspection.message.duplicated.test.case.id"),
                         ProblemHighlightType.ERROR,
                         idRange,
-                        ReplaceIdQuickFix(idGenerator, idRange),
+                        ReplaceIdQuickFix(idGenerator, idRange, id, occurrences),
                     )
                 }
             }
@@ -114,45 +132,15 @@
         index: TmsDataMemoryIndex,
     ) : LocalTmsIdInspectionVisitor(holder) {
         /**
-         * Built once per visitor from the whole index snapshot, not just this file. The first
-         * sighting of an ID goes into existingIDs, and a failed add means a repeat. For example,
-         * case IDs 3, 5, 3 give existingIDs {3, 5} and duplicates {3}.
-         */
-        private val duplicatedTestCaseIds = run {
-            val existingIDs = HashSet<Int>()
-            val duplicates = HashSet<Int>()
-            (index.snapshot.topLevelSuites + index.snapshot.topLevelPlans + index.snapshot.topLevelRuns).traverse {
-                if (it is TestCase) {
-                    // Cases without a numeric ID are skipped and never counted.
-                    val numericTmsId = it.getNumericTmsId()
-                    if (numericTmsId != null) {
-                        if (!existingIDs.add(numericTmsId)) {
-                            duplicates += numericTmsId
-                        }
-                    }
-                }
-            }
-            duplicates
-        }
-        /**
-         * Same scan as for cases, but over TestSuite elements. The set is kept separate, so a
+         * Built once per visitor from the whole index snapshot, not just this file. For example,
+         * case IDs 3, 5, 3 give {3=2, 5=1}. Cases without a numeric ID are never counted.
+         */
+        private val testCaseIdOccurrences = countIds(index) { (it as? TestCase)?.getNumericTmsId() }
+        /**
+         * Same count as for cases, but over TestSuite elements. The map is kept separate, so a
          * suite and a case with the same number do not clash.
          */
-        private val duplicatedTestSuiteIds = run {
-            val existingIDs = HashSet<Int>()
-            val duplicates = HashSet<Int>()
-            (index.snapshot.topLevelSuites + index.snapshot.topLevelPlans + index.snapshot.topLevelRuns).traverse {
-                if (it is TestSuite) {
-                    val numericTmsId = it.getNumericTmsId()
-                    if (numericTmsId != null) {
-                        if (!existingIDs.add(numericTmsId)) {
-                            duplicates += numericTmsId
-                        }
-                    }
-                }
-            }
-            duplicates
-        }
+        private val testSuiteIdOccurrences = countIds(index) { (it as? TestSuite)?.getNumericTmsId() }
         /**
          * Generators are read once when the visitor is built and passed into every fix it creates,
          * so all fixes from one pass share them.
@@ -171,7 +159,7 @@
                 .map { (text, range) -> ElementWithTextAndRange(header, text, range) }
                 .forEach { idOrTitle ->
                     when (idOrTitle.valueRange.name) {
-                        "ID" -> checkElement(idOrTitle, duplicatedTestSuiteIds, testSuiteIdGenerator, true)
+                        "ID" -> checkElement(idOrTitle, testSuiteIdOccurrences, testSuiteIdGenerator, true)
                     }
                 }
         }
@@ -201,7 +189,7 @@
                 }
                 .forEach { testCaseIdOrTitle ->
                     when (testCaseIdOrTitle.valueRange.name) {
-                        "ID" -> checkElement(testCaseIdOrTitle, duplicatedTestCaseIds, testCaseIdGenerator, false)
+                        "ID" -> checkElement(testCaseIdOrTitle, testCaseIdOccurrences, testCaseIdGenerator, false)
                     }
                 }
         }
@@ -216,23 +204,9 @@
         index: TmsDataMemoryIndex,
     ) : LocalTmsIdInspectionVisitor(holder) {
         /**
-         * Same duplicate scan, restricted to TestRun elements.
-         */
-        private val duplicatedTestRunIds = run {
-            val existingIDs = HashSet<Int>()
-            val duplicates = HashSet<Int>()
-            (index.snapshot.topLevelSuites + index.snapshot.topLevelPlans + index.snapshot.topLevelRuns).traverse {
-                if (it is TestRun) {
-                    val numericTmsId = it.getNumericTmsId()
-                    if (numericTmsId != null) {
-                        if (!existingIDs.add(numericTmsId)) {
-                            duplicates += numericTmsId
-                        }
-                    }
-                }
-            }
-            duplicates
-        }
+         * Same count, restricted to TestRun elements.
+         */
+        private val testRunIdOccurrences = countIds(index) { (it as? TestRun)?.getNumericTmsId() }
         private val testRunIdGenerator = index.testRunIdGenerator.value
 
         override fun visitHeader(header: MarkdownHeader) {
@@ -242,7 +216,7 @@
                 .map { (text, range) -> ElementWithTextAndRange(header, text, range) }
                 .forEach { idOrTitle ->
                     when (idOrTitle.valueRange.name) {
-                        "ID" -> checkElement(idOrTitle, duplicatedTestRunIds, testRunIdGenerator, true)
+                        "ID" -> checkElement(idOrTitle, testRunIdOccurrences, testRunIdGenerator, true)
                     }
                 }
         }
@@ -253,7 +227,7 @@
      * leaving the text edit to the subclass. It supports both single and batch application.
      */
     abstract class IdQuickFix(
-        private val idGenerator: SequentialIdGenerator,
+        protected val idGenerator: SequentialIdGenerator,
     ) : LocalQuickFix, BatchQuickFix {
         final override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
             val psiDocumentManager = PsiDocumentManager.getInstance(project)
@@ -268,31 +242,58 @@
             psiElementsToIgnore: MutableList<PsiElement>,
             refreshViews: Runnable?,
         ) {
-            // Batch mode reserves one ID per descriptor before any edit. The first comes from
-            // nextIntId, and each later one from getNext, marked used right after it is taken.
+            // One fix is called for the whole batch, so each problem is paired with the fix it was
+            // registered with, which knows its own range and generator. Repeated reports of one
+            // range are dropped, and the problems of each file are put in document order.
+            val problems = descriptors
+                .map { it as ProblemDescriptor }
+                .distinctBy { it.psiElement to it.textRangeInElement }
+                .groupBy { it.psiElement.containingFile }
+                .values
+                .flatMap { inFile -> inFile.sortedBy { it.psiElement.textOffset } }
+                .map { BatchProblem(it, it.fixes?.filterIsInstance<IdQuickFix>()?.firstOrNull() ?: this) }
+            val problemsToFix = selectProblemsToFix(problems)
+            // All IDs are reserved before any edit and handed out in document order. With three
+            // cases and ids [7, 8, 9], the topmost case gets 7.
+            val newIds = HashMap<BatchProblem, Int>()
+            problemsToFix.groupBy { it.fix.idGenerator }.forEach { (generator, sameGenerator) ->
+                newIds += sameGenerator.zip(reserveIds(generator, sameGenerator.size))
+            }
+            val psiDocumentManager = PsiDocumentManager.getInstance(project)
+            // Going from last to first, an edit never moves the problems that are still waiting.
+            problemsToFix.asReversed().forEach { problem ->
+                val id = newIds.getValue(problem)
+                // A negative id becomes an empty string.
+                problem.fix.applyFix(
+                    psiDocumentManager = psiDocumentManager,
+                    descriptor = problem.descriptor,
+                    stringToInsert = if (id >= 0) id.toString() else "",
+                )
+            }
+        }
+
+        class BatchProblem(val descriptor: ProblemDescriptor, val fix: IdQuickFix)
+
+        /**
+         * Picks the problems of a batch that get a new ID; by default all of them do.
+         */
+        protected open fun selectProblemsToFix(problems: List<BatchProblem>): List<BatchProblem> = problems
+
+        /**
+         * Takes count IDs, at least one. The first comes from nextIntId, and each later one from
+         * getNext, marked used right after it is taken.
+         */
+        private fun reserveIds(idGenerator: SequentialIdGenerator, count: Int): List<Int> {
             val ids = ArrayList<Int>()
             // the first one is special case
             ids += idGenerator.nextIntId()
             // the remaining ids are taken from the generator and marked as used
-            for (i in 1 until descriptors.size) {
+            for (i in 1 until count) {
                 ids += idGenerator.getNext().also { id ->
                     idGenerator.markUsed(id, true)
                 }.toInt()
             }
-            // IDs are handed out in reverse order. With three descriptors and ids [7, 8, 9],
-            // descriptor 0 gets 9, descriptor 1 gets 8 and descriptor 2 gets 7.
-            val idsReversed = ids.reversed().toList()
-            val psiDocumentManager = PsiDocumentManager.getInstance(project)
-            descriptors.forEachIndexed { i, commonProblemDescriptor ->
-                val id = idsReversed[i]
-                // A negative id becomes an empty string. Each descriptor is cast to
-                // ProblemDescriptor before the edit.
-                applyFix(
-                    psiDocumentManager = psiDocumentManager,
-                    descriptor = commonProblemDescriptor as ProblemDescriptor,
-                    stringToInsert = if (id >= 0) id.toString() else "",
-                )
-            }
+            return ids
         }
 
         abstract fun applyFix(psiDocumentManager: PsiDocumentManager, descriptor: ProblemDescriptor, stringToInsert: String)
@@ -317,14 +318,34 @@
 
     /**
      * Fix for a duplicated ID: it keeps the ID's range from when the problem was found and
-     * overwrites that text with the new ID.
+     * overwrites that text with the new ID. occurrences tells how often currentId is used in the
+     * whole index.
      */
     class ReplaceIdQuickFix(
         idGenerator: SequentialIdGenerator,
         private val currentIdRange: TextRange,
+        private val currentId: Int,
+        private val occurrences: Int,
     ) : IdQuickFix(idGenerator) {
         override fun getFamilyName(): String {
             return TmsBundle.message("intention.local.tms.fix.id.name")
+        }
+
+        /**
+         * Spares the first occurrence of an ID when the batch covers all of them. If some lie
+         * outside the batch, they keep the ID and every occurrence in the batch is replaced.
+         */
+        override fun selectProblemsToFix(problems: List<BatchProblem>): List<BatchProblem> {
+            // The generator is part of the key, so suite 3 and case 3 are not taken for the same ID.
+            val keptFixes: Set<IdQuickFix> = problems
+                .map { it.fix }
+                .filterIsInstance<ReplaceIdQuickFix>()
+                .groupBy { it.idGenerator to it.currentId }
+                .values
+                .filter { sameId -> sameId.size >= sameId.maxOf { it.occurrences } }
+                .map { it.first() }
+                .toSet()
+            return problems.filter { it.fix !in keptFixes }
         }
 
         override fun applyFix(
